Opening the help screen from the main menu cuts straight from the menu to help with no transition. Starting the game fades the menu out first, and leaving help fades the menu back in. Only the way into help is an abrupt jump, which looks broken next to the other screen changes.

Entering help should use the same kind of transition. The menu should fade out, then help should fade in from dark. Neither the menu nor help should react to touches while this runs. The other transitions should behave exactly as they do now.

The controller keeps its screen state in the public short nowStatus. A value of -1 fades the menu in, 0 is idle, 1 fades out toward the game, 10 is help, and 100 comes after handing over to the game. Every transition except one runs through doLoop. The fade-in lowers mainMenuBackViewUnit.fadeFrontViewAlpha by 25 per tick. The fade toward the game raises it by 30 per tick until it reaches 360. backToMainMenuFromHelp sets the overlay to 255 and returns to -1, so the menu fades back in when help closes.

goToOther is the exception. From status 0 it plays the click sound, calls helpUnit.doDisplay(), clears helpUnit.hidden and sets nowStatus to 10, all in the same call. On the next frame gameDraw takes the status 10 branch and draws HelpUnit. The menu is never drawn behind a rising overlay, so the screen jumps from the idle menu to full help in one frame. This is the missing transition, and it comes from the code itself: no status exists between 0 and 10 for doLoop to advance.

I plan to add two states. Status 2 fades the menu out toward help, the way status 1 fades it toward the game. Status 11 shows help while a dark overlay over it fades away. When that overlay reaches zero the controller moves to the existing status 10, which works as it does now. goToOther only starts the sequence: it sets the menu overlay to 0 and moves to status 2. The code that actually shows help moves into a small private showHelp method. doLoop calls it once the menu overlay is full, and it calls doDisplay before clearing hidden, in the same order as today. That keeps the rule the constructor relies on: bitmaps and scroll state are ready before help starts to draw.

I considered reusing status 1 and branching inside goToGame0 to pick a destination, but that mixes two destinations into one state. It would also risk the single hand-over to MainViewController.goToGame0, which is guarded by nowStatus==1 and must run exactly once. A separate value keeps the game path untouched. I also considered letting HelpUnit fade itself in. It has no fade of its own that I can rely on, though, and HelpUnit is a separate class this change should not reach into. So the controller paints the fade-in overlay itself, with its own Paint, drawn on top of HelpUnit's output in gameDraw. That needs android.graphics.Paint. The file already draws through android.graphics.Canvas, so it is the same library.

The fade out toward help stops at 255 instead of 360. The extra range in the game fade probably works as a hold, with the value clamped to 255 when drawn. Here no hold is needed, because the help fade-in starts from a full overlay right away. So status 2 adds 30 per tick while the alpha is below 255, and clamps and calls showHelp once it reaches 255 or more. Counting from 0 gives 30, 60, and so on up to 240 after eight ticks. The ninth tick gives 270, which is clamped to 255, and help is shown. showHelp also checks nowStatus==2, so it cannot fire from any other state.

Status 11 mirrors the menu fade-in. showHelp sets helpFadeAlpha to 255. Each following tick subtracts 25 while the value is above zero, giving 230 after the first tick and 5 after the tenth. The eleventh tick reaches -20, which is clamped to 0 and moves to status 10. During status 11, doLoop also calls helpUnit.doLoop(), so anything help animates is already moving under the overlay instead of jumping when the overlay clears.

Here is a concrete run. Today, a tap on the help button at status 0 leaves nowStatus at 10 and helpUnit.hidden false after the call, and the next gameDraw paints help at once. After the change, the same tap leaves nowStatus at 2 with the menu overlay at 0, and help stays hidden. The menu keeps drawing for nine ticks as the overlay rises. Then help appears under a fully opaque overlay, which clears over eleven ticks before help takes input.

gameDraw needs two adjustments. The menu range check currently reads -1 through 1 and has to extend to 2, so the menu keeps drawing while it fades out toward help. The help branch has to cover 11 as well as 10. In status 11 it draws help first, then fills the canvas with the overlay at helpFadeAlpha. I size the rectangle from canvas.getWidth() and canvas.getHeight(), not from finalWidth and finalHeight. Those fields feed the units' own layout and may not match the canvas exactly, and the overlay must cover whatever surface it is drawn on. The overlay colour is black. The menu's own overlay is probably dark as well, but that still has to be checked in MainMenuBackViewUnit so that the two halves of the transition meet without a flash.

Touch handling needs no change, and that is deliberate. gameOnTouch routes touches only in status 10 and status 0 and returns false otherwise. So both new states swallow nothing and pass nothing on, and the menu buttons cannot fire again while the menu fades out. This also means help's own buttons cannot reach backToMainMenuFromHelp or goToSlosPage during status 11, so those methods can keep their nowStatus==10 guards unchanged.

backToMainMenuFromHelp gains one assignment: helpFadeAlpha returns to 0 when help is left. In practice it is already 0 on that path, because status 10 is only entered after the fade. Resetting it keeps the field honest if later code reaches status 11 another way. The constructor creates the Paint once with a fill style and starts helpFadeAlpha at 0. onDestroy drops the Paint along with the other references, which keeps that method's existing pattern.

The header comment lists the states, so it has to name 2 and 11 or it becomes wrong. The comment in goToOther says the method opens help directly, and that is no longer true. The comment in gameDraw gives the drawing ranges, so it has to change as well. The constructor's comment about resetting help before it is first shown stays true, because doDisplay still runs before hidden is cleared.

Callers are not affected. MainViewController only calls the back-to-menu methods, doLoop, gameOnTouch, gameDraw and onDestroy, and none of their signatures change. MainMenuBackViewUnit calls goToOther from its button handler. It still gets an immediate click sound and an ignored call outside status 0, and only the path to help becomes gradual. The game path keeps its exact numbers: 30 per tick up to 360, then a single goToGame0 that moves to 100.

Tests should cover the following. After goToOther at status 0, nowStatus is 2 and helpUnit.hidden is still true. Eight doLoop ticks later the overlay is 240, and on the ninth nowStatus is 11, hidden is false and helpFadeAlpha is 255. Eleven more ticks bring nowStatus to 10 with helpFadeAlpha at 0. gameOnTouch returns false in both new states. goToOther called in any state other than 0, including 2 and 11, changes nothing. The fade toward the game still reaches 360 and ends at 100.

@@ -1,14 +1,16 @@
 /*
  * Drives the main menu as a state machine held in nowStatus. In status -1 the menu fades in, 0 is
- * idle and accepts menu actions, 1 fades out toward the game, 10 hands loop, touch and draw to
- * HelpUnit, and 100 follows the call to MainViewController.goToGame0. doLoop advances the fades
- * each frame and moves between states. gameOnTouch and gameDraw dispatch on the same value, so
- * only the active part takes input or draws. The navigation methods check the status first and
- * ignore calls made in the wrong state.
+ * idle and accepts menu actions, 1 fades out toward the game, 2 fades out toward help, 11 shows
+ * help while a dark overlay over it fades away, 10 hands loop, touch and draw to HelpUnit, and
+ * 100 follows the call to MainViewController.goToGame0. doLoop advances the fades each frame and
+ * moves between states. gameOnTouch and gameDraw dispatch on the same value, so only the active
+ * part takes input or draws. The navigation methods check the status first and ignore calls made
+ * in the wrong state.
  */
 package com.calrora.page0.mainmenu;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 
 import com.calrora.ckkujibiki.AppDelegate;
@@ -30,6 +32,12 @@
      */
     public short nowStatus = -1; 
     private HelpUnit helpUnit;
+    /**
+     * Overlay painted over help while it fades in (status 11). HelpUnit has no fade of its own,
+     * so the controller draws this rectangle on top of it and lowers helpFadeAlpha each tick.
+     */
+    private Paint helpFadePaint = null;
+    private int helpFadeAlpha = 0;
     
     /**
      * Creates the help screen at startup but marks it hidden first. reset and doInit both reset
@@ -53,6 +61,11 @@
     	helpUnit.hidden = true;
     	helpUnit.reset();
     	helpUnit.doInit();
+    	
+    	helpFadePaint = new Paint();
+    	helpFadePaint.setStyle(Paint.Style.FILL);
+    	helpFadePaint.setARGB(255, 0, 0, 0);
+    	helpFadeAlpha = 0;
                 
                         
     	nowStatus = -1;
@@ -94,6 +107,8 @@
              
         	 nowStatus=-1;
              
+             helpFadeAlpha=0;
+             
              if(helpUnit!=null){
             	 helpUnit.hidden=true;
             	 helpUnit.doHidden();
@@ -142,6 +157,38 @@
                         goToGame0(); 
                     }
                 }
+                else if(nowStatus==2)
+                {
+                	// Fade-out toward help mirrors the one toward the game but stops at 255:
+                	// 30 per tick reaches 240 on the eighth tick and is clamped from 270 on the
+                	// ninth, when help is shown under a full overlay.
+                	if(mainMenuBackViewUnit.fadeFrontViewAlpha < 255){
+                		mainMenuBackViewUnit.fadeFrontViewAlpha += 30;
+                    }
+                    
+                	if(mainMenuBackViewUnit.fadeFrontViewAlpha>=255){
+                		mainMenuBackViewUnit.fadeFrontViewAlpha=255;
+                        showHelp();
+                    }
+                }
+                else if(nowStatus==11)
+                {
+                	// Help already loops under the overlay, which falls by 25 per tick from 255
+                	// to 5 after ten ticks and to -20 on the eleventh. There it is clamped to 0
+                	// and help starts taking input.
+                    if(helpUnit!=null){
+                            helpUnit.doLoop();
+                    }
+                    
+                    if(helpFadeAlpha>0){
+                    	helpFadeAlpha -= 25;
+                    }
+                    
+                    if(helpFadeAlpha<=0){
+                    	helpFadeAlpha=0;
+                    	nowStatus=10;
+                    }
+                }
                 else if(nowStatus==10)
                 {
                     if(helpUnit!=null){
@@ -200,21 +247,39 @@
      
     public void goToOther()
     {
-    	// Opens help only from idle. doDisplay runs before hidden is cleared, so bitmaps and
-    	// scroll state are ready before help starts drawing.
+    	// Starts the way to help only from idle. The menu fades out in status 2 first, and doLoop
+    	// calls showHelp once the overlay is full, so the screen no longer cuts straight to help.
     	if(nowStatus==0)
         {
     		appDelegate.doSoundPoolPlay(1);
             
+    		if(mainMenuBackViewUnit!=null)
+            {
+    			mainMenuBackViewUnit.fadeFrontViewAlpha=0;
+            }
+            
+    		nowStatus=2;
+        }
+        
+    }
+    
+    
+    private void showHelp()
+    {
+    	// Runs once at the end of the fade-out toward help. doDisplay runs before hidden is
+    	// cleared, so bitmaps and scroll state are ready before help starts drawing, and help
+    	// then appears under a fully opaque overlay that status 11 fades away.
+    	if(nowStatus==2)
+        {
     		if(helpUnit!=null)
             {
     			helpUnit.doDisplay();
     			helpUnit.hidden=false;
             }
             
-    		nowStatus=10;
-        }
-        
+    		helpFadeAlpha=255;
+    		nowStatus=11;
+        }
     }
     
     
@@ -297,9 +362,10 @@
     //draw//////////////////////////////////////////////////////////////
     public void gameDraw(Canvas canvas) 
     {
-        // The menu is drawn through both fades and while idle (-1 to 1). Help is drawn only in
-        // status 10 and while not hidden, and status 100 draws nothing.
-        if(nowStatus==10)
+        // The menu is drawn through its fades and while idle (-1 to 2). Help is drawn only in
+        // status 10 and 11 and while not hidden; in 11 the fade overlay is painted over it.
+        // Status 100 draws nothing.
+        if(nowStatus==10 || nowStatus==11)
         {
 	        if(helpUnit != null)
 	        {
@@ -307,8 +373,14 @@
 	        		helpUnit.gameDraw(canvas);
 	        	}
 	        }
-        }
-        else if(nowStatus>=-1&&nowStatus<=1)
+	        
+	        if(nowStatus==11 && helpFadePaint != null && helpFadeAlpha > 0)
+	        {
+	        	helpFadePaint.setARGB(helpFadeAlpha, 0, 0, 0);
+	        	canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), helpFadePaint);
+	        }
+        }
+        else if(nowStatus>=-1&&nowStatus<=2)
         {
             if(mainMenuBackViewUnit != null)
             {
@@ -335,6 +407,7 @@
     		mainMenuBackViewUnit = null;
          }
             
+    	 helpFadePaint = null;
     	 mainViewController = null;
     	 appDelegate = null;
     }
